Log entries can only carry a tag and a message. When code logs a caught exception, the stack trace is lost unless the caller turns it into text by hand, so the stored log says that something failed but not where.

Let callers pass the exception along with the tag and message at all four levels. Both Logcat and the stored entry should receive it, and debug and info should stay silent unless debug features are on. If the platform yields no trace for an exception, the stored entry should still identify it. Existing calls must behave as they do now.

The logger takes two strings at every level. The error method hands them to Log.e and the warning method to Log.w, and the stored text comes from formatMessage, which joins a formatted timestamp and the message. Nothing on that path can accept a Throwable. A catch block that wants to report its exception has to flatten it into the message or drop it, and the easy choice is to append getMessage(), which loses the type, the causes and every frame.

That matters most for the stored entry. Logcat is short-lived on a user's device, so the database copy is probably what someone reads afterwards. Callers already squeeze failure details into the text: the doctor code callback, for example, concatenates the response's error body onto its message. An exception deserves a proper argument of its own.

I add a three-argument overload to each level, taking the throwable last, which is the order Android's own Log methods use. Covering only error and warning would be smaller, but debug and info are where an expected, recovered failure belongs, and a caller should not have to raise the level just to keep a trace. The existing info method checks FeatureUtils.isDebugEnabled() before doing anything, and the new debug and info overloads make the same check first, so with debug features off they neither write anything nor pay for rendering a trace.

The tempting shortcut is to let the two-argument methods forward to the new ones with a null throwable. I decide against it, because that would move every existing call from the two-argument Log methods to the three-argument ones, and I don't want to rely on those printing exactly the same thing for a null throwable or a null message on every Android version. Leaving the old methods alone costs some repetition, but it follows the shape the class already has and keeps today's calls on today's path.

For the stored text I add a formatMessage overload that starts from the existing one and appends the throwable. This keeps the timestamp pattern and the null-message rule in a single place. The trace begins on a new line below the message, so the first line of an entry reads just as it would without an exception. A null throwable adds nothing, so the stored text then equals what the two-argument form produces.

There is one trap in rendering the trace. Log.getStackTraceString deliberately returns an empty string when an UnknownHostException is anywhere in the cause chain, to spare the log when the network is down. Used blindly, it would leave a stored entry ending in a bare newline, with no hint that an exception was passed, and being offline is a very ordinary failure for an app that talks to a server. When the result is empty I therefore fall back to the throwable's toString(). That names only the outermost exception, which is less than a full trace but enough to recognise the failure.

Take the message "Upload failed" and an IllegalStateException with the text "no session", at a moment that formats as "05.03, 14:20:07:0123". Today the caller can only pass the message, and the entry is "05.03, 14:20:07:0123 Upload failed". With the new overload that line stays, and beneath it comes "java.lang.IllegalStateException: no session" followed by its frames. If the exception is an UnknownHostException with the text "example", the second line is "java.net.UnknownHostException: example" and no frames follow. With a null message, the first line is the timestamp alone and the trace still follows.

The new methods are synchronized and static like their neighbours, so saves still happen one at a time under the same class lock. Stored messages can now be long and span several lines. The model's message field is probably plain text without a tight limit, but that still has to be checked, as does any screen or export that assumes one line per entry. No existing caller is affected, since they all pass two arguments and overload resolution cannot confuse the two forms.

Tests should pin down that an error with an exception stores the message line followed by the exception's class name and at least one frame, that an UnknownHostException, bare or wrapped as a cause, still leaves a non-empty second line, and that a null throwable stores the same text as the two-argument call for the same timestamp. With debug features off, the new debug and info forms should save nothing, while error and warning still save.

@@ -31,6 +31,20 @@
         }
     }
 
+    /**
+     * Like the variant without a throwable, but also logs and stores the throwable's stack trace.
+     */
+    public synchronized static void debug(String tag, String message, Throwable throwable) {
+        if (FeatureUtils.isDebugEnabled()) {
+            Log.d(tag, message, throwable);
+
+            long currentTimeMillis = DateUtils.nowMillis();
+
+            MLogging dbLog = new MLogging(tag, "Debug", formatMessage(message, throwable, currentTimeMillis), currentTimeMillis);
+            DatabaseUtils.save(dbLog);
+        }
+    }
+
     public synchronized static void error(String tag, String message) {
         // Logs to Logcat and stores the entry in the database.
         Log.e(tag, message);
@@ -38,6 +52,15 @@
         long currentTimeMillis = DateUtils.nowMillis();
 
         MLogging dbLog = new MLogging(tag, "Error", formatMessage(message, currentTimeMillis), currentTimeMillis);
+        DatabaseUtils.save(dbLog);
+    }
+
+    public synchronized static void error(String tag, String message, Throwable throwable) {
+        Log.e(tag, message, throwable);
+
+        long currentTimeMillis = DateUtils.nowMillis();
+
+        MLogging dbLog = new MLogging(tag, "Error", formatMessage(message, throwable, currentTimeMillis), currentTimeMillis);
         DatabaseUtils.save(dbLog);
     }
 
@@ -54,6 +77,17 @@
         }
     }
 
+    public synchronized static void info(String tag, String message, Throwable throwable) {
+        if (FeatureUtils.isDebugEnabled()) {
+            Log.i(tag, message, throwable);
+
+            long currentTimeMillis = DateUtils.nowMillis();
+
+            MLogging dbLog = new MLogging(tag, "Info", formatMessage(message, throwable, currentTimeMillis), currentTimeMillis);
+            DatabaseUtils.save(dbLog);
+        }
+    }
+
     public synchronized static void warning(String tag, String message) {
         // Logs to Logcat and stores the entry in the database.
         Log.w(tag, message);
@@ -61,6 +95,15 @@
         long currentTimeMillis = DateUtils.nowMillis();
 
         MLogging dbLog = new MLogging(tag, "Warning", formatMessage(message, currentTimeMillis), currentTimeMillis);
+        DatabaseUtils.save(dbLog);
+    }
+
+    public synchronized static void warning(String tag, String message, Throwable throwable) {
+        Log.w(tag, message, throwable);
+
+        long currentTimeMillis = DateUtils.nowMillis();
+
+        MLogging dbLog = new MLogging(tag, "Warning", formatMessage(message, throwable, currentTimeMillis), currentTimeMillis);
         DatabaseUtils.save(dbLog);
     }
 
@@ -75,4 +118,17 @@
         return logMessage;
     }
 
+    /**
+     * Android returns an empty stack trace when an UnknownHostException is in the cause chain; the
+     * throwable's own description is used then, so the entry still names it.
+     */
+    private static String formatMessage(String message, Throwable throwable, long timestamp) {
+        String logMessage = formatMessage(message, timestamp);
+        if (throwable != null) {
+            String stackTrace = Log.getStackTraceString(throwable);
+            logMessage += "\n" + (stackTrace.isEmpty() ? throwable.toString() : stackTrace);
+        }
+        return logMessage;
+    }
+
 }
